Every failed fetch reaches the listener as the bare string "error", so callers cannot tell an unreachable host from a malformed reply or a rejected request. A failed OTException is swallowed without any trace. Because success is judged by comparing the body with "error", a server body that really is that text is treated as a failure. I want listeners that opt in to learn why a request failed, and success to be decided by how the fetch ended rather than by the body text. Existing plain listeners should keep receiving onError("error") on failure.

Today the background step of FetchTask returns one of two things: the body that BaseRequest.fetch produced, or the literal "error". The catch blocks differ only in side effects. UnknownHostException and SocketTimeoutException return "error" at once. JSONException reports the invalid response through ErrorReporter and then returns "error". OTException is caught by an empty block and falls through to the trailing return "error". Any other exception has its message logged and falls through to the same return. onPostExecute compares the result string with "error" and calls onSuccess or onError.

Two problems follow from this design. First, all information about the cause is thrown away before it reaches the listener. A caller that wants to show "no connection" rather than "something went wrong", or retry only on timeouts, has nothing to branch on. The OTException case is the worst of these because it leaves no log line at all. Second, the in-band sentinel means the outcome depends on the body text. The comment in onPostExecute already admits that a body that is exactly "error" goes to onError. There is also a sharper edge: if fetch ever hands back null, probably rare but not ruled out by anything here, the background step returns null and onPostExecute dies on result.equals.

The fix I want keeps the background step's return value exactly as it is. I will not switch FetchTask's generic result type to a richer object. start returns the FetchTask itself, so a caller in the same package may call get() on it and expect a String. Instead the task records the outcome in two extra fields, failure and failureMessage. One small helper sets both and returns "error", so every catch block becomes a single return statement and the returned strings stay as they are. Since every branch now returns, the trailing return "error" after the try becomes unreachable and has to go.

For the categories I take what the catch blocks already separate and nothing finer. UnknownHostException and SocketTimeoutException map to NETWORK. JSONException maps to INVALID_RESPONSE and still goes through ErrorReporter first, with the same arguments. OTException maps to REQUEST. Anything else maps to UNEXPECTED and is still logged through Logger. A null body from fetch maps to INVALID_RESPONSE with the message "empty response". That is the honest description, and it replaces a crash on the main thread. The message passed along is the exception's own message, which may itself be null. Listeners must tolerate that, and I will say so where the interface is documented.

To deliver the reason I add a public enum FailureReason and a public interface DetailedResultListener that extends ResultListener with onFailure(FailureReason, String). ResultListener itself must not grow a method, because every existing anonymous implementation, including the one in requestSilently, would stop compiling. A sub-interface is opt-in. onPostExecute checks whether the listener is a DetailedResultListener. If it is, it calls onFailure in place of onError. If not, it calls onError with the result, which is still "error", exactly as today.

I considered calling both onError and onFailure for detailed listeners. That would make one failure look like two events and force implementers to deduplicate. Calling onFailure instead of onError is cleaner, and the interface's doc comment says so. A detailed implementer still has to write an empty onError because the interface inherits it. That is a small cost, and it keeps the old interface untouched.

The success decision moves from the body text to the failure field: if failure is null, the listener gets onSuccess(result). This is the one change a plain listener can notice. A server body that is literally "error" now reaches onSuccess("error") instead of onError("error"). That is the point of the change, and I replace the onPostExecute comment that described the old ambiguity with one describing the new rule.

Visibility of the two fields across threads needs no volatile. AsyncTask runs doInBackground on a worker, hands its result through a FutureTask, and posts onPostExecute to the main looper. That hand-off already orders the field writes before the reads. The same holds for a caller that calls get() on the task and then asks it for its failure. For that case I add a package-level accessor getFailure() on FetchTask, so code holding the returned task can learn the reason without implementing a listener.

An example with today's lines: the host cannot be resolved. fetch throws UnknownHostException, the background step returns "error", and onPostExecute calls onError("error"). With the new lines, a plain listener sees exactly the same call. A DetailedResultListener instead gets onFailure(NETWORK, message), where message is whatever the exception carried, often the host name. getFailure() on the task returns NETWORK.

A second example: the server answers with the four-character body "error". Today the background step returns "error" and the listener gets onError("error"). With the new lines no catch block runs, failure stays null, and onSuccess("error") is called. An OTException today produces onError("error") with nothing logged. Now a detailed listener receives onFailure(REQUEST, e.getMessage()). A plain listener still gets onError("error").

Other things need checking. requestSilently passes an anonymous plain ResultListener, so its behaviour does not change: both outcomes are still ignored. start does not change, and neither does the way the task copies source in its field initializer. The ErrorReporter call keeps reading the url and response fields, of which only url is set before fetch runs; response is set only after fetch returns. The file's opening comment says failure is delivered as the literal "error". That stays true for plain listeners, but I extend it to mention the detailed path and that success no longer depends on the body text.

A test should pin down the following. A body of "error" reaches onSuccess. Each of the four exception kinds reaches a DetailedResultListener with the matching FailureReason. The same exceptions still reach a plain listener as onError("error"). The JSONException path still calls reportInvalidResponse once. A null body yields INVALID_RESPONSE instead of an exception on the main thread. get() on the task still returns "error" for every failure, and getFailure() is null after a success.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the URL that OfferUrls.getRegisterImpressionUrl builds from a user id and a
- * source, delivering the body to a ResultListener, or the literal string "error" on failure. It
+ * source, delivering the body to a ResultListener, or the literal string "error" on failure. A
+ * DetailedResultListener instead learns why the request failed through onFailure. Success or
+ * failure is decided by how the fetch ended, never by the body text. The task
  * does not extend BaseRequest but calls its protected static fetch, which same-package access
  * allows. requestSilently runs the same request with a listener that ignores both outcomes.
  */
@@ -27,6 +29,29 @@
         void onSuccess(String response);
 
         void onError(String response);
+    }
+
+    /**
+     * Why a request produced no usable body.
+     */
+    public enum FailureReason {
+        /** The host could not be resolved or the connection timed out. */
+        NETWORK,
+        /** The server answered but the body was missing or could not be parsed. */
+        INVALID_RESPONSE,
+        /** The request failed with an OTException. */
+        REQUEST,
+        /** Any other exception raised while fetching. */
+        UNEXPECTED
+    }
+
+    /**
+     * A listener that learns why a request failed. For such a listener onFailure is called in
+     * place of onError; onSuccess is called as for any other listener. The message is the one
+     * carried by the underlying exception and may be null.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        void onFailure(FailureReason reason, String message);
     }
 
     /**
@@ -74,9 +99,18 @@
         private final OfferSource source = FetchRequester.this.source;
         private String url;
         private String response;
+        private FailureReason failure;
+        private String failureMessage;
 
         FetchTask(ResultListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The reason the fetch failed, or null if it succeeded or has not finished yet.
+         */
+        FailureReason getFailure() {
+            return failure;
         }
 
         // Returns the response body, or the literal "error" on any failure
@@ -89,28 +123,40 @@
                 String responseJson = BaseRequest.fetch(url);
                 this.response = responseJson;
                 Log.v("responseJson", "responseJson: " + responseJson);
+                if (responseJson == null) {
+                    return fail(FailureReason.INVALID_RESPONSE, "empty response");
+                }
                 return responseJson;
 
             } catch (UnknownHostException |
                     SocketTimeoutException e) {
-                return "error";
+                return fail(FailureReason.NETWORK, e.getMessage());
             } catch (JSONException e) {
                 ErrorReporter.getInstance().reportInvalidResponse(source, url, response);
-                return "error";
+                return fail(FailureReason.INVALID_RESPONSE, e.getMessage());
             } catch (OTException e) {
-
+                return fail(FailureReason.REQUEST, e.getMessage());
             } catch (Exception e) {
                 Logger.log(e.getMessage());
+                return fail(FailureReason.UNEXPECTED, e.getMessage());
             }
+        }
+
+        // Records why the fetch failed and returns the literal "error" as the task result
+        private String fail(FailureReason reason, String message) {
+            this.failure = reason;
+            this.failureMessage = message;
             return "error";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A body that is exactly the text error cannot be told apart from a failure and goes
-            // to onError.
-            if (!result.equals("error")) {
+            // The outcome is decided by what happened during the fetch, not by the body text, so
+            // a body that is exactly the text error still reaches onSuccess.
+            if (failure == null) {
                 listener.onSuccess(result);
+            } else if (listener instanceof DetailedResultListener) {
+                ((DetailedResultListener) listener).onFailure(failure, failureMessage);
             } else {
                 listener.onError(result);
             }
